The status command can only say whether the person running it may veinmine. An admin who wants to know whether somebody else is allowed has to ask that player to run it, and from the console or a command block there is no permission answer at all.

Let admins name one or more players after `status`, as in `/slateveinminer status <players>`, and see who may and who may not. The command result should be the number who may, so command blocks can use it. Plain `status` must stay as it is, and non-admins must not gain access to the new form.

The status report is built around its sender. It asks the source for its player with s.getPlayer(), and the comment there says outright that the console and command blocks get null and skip the per-player line. So the one part of the report that concerns permission exists only for the person typing, and only when that person is a player.

That leaves a gap for the people most likely to need the answer. An admin changes permissions, wants to confirm that Steve is now allowed, and has no way to ask. The status literal has an executes and no children, so anything typed after it is a parse error. The remaining option is to have Steve run the command himself and read the reply back.

Take the console with the feature switched on. Today slateveinminer status gives the header and the two gray lines of limits and costs, with nothing about permission, and returns 1. If the console runs slateveinminer status Steve, Brigadier rejects it, because no node takes the extra word. Neither form tells the admin what they came for.

The natural place for the new form is under the status literal, as an argument child. The literal keeps its own executes, so status with nothing after it still reaches the same handler. A separate subcommand would also work, but the question is still one about status, and a second word would be one more thing to remember. The short alias redirects to the full tree, as the header comment says, so it picks up the argument without any work of its own.

I use EntityArgument.players() instead of a plain string. It gives name completion, accepts selectors, and hands back ServerPlayer objects, which is the type s.getPlayer() gives the existing permission check. A string would need its own lookup and its own error for an unknown name. The cost is that only online players can be asked about, which I accept, since the check takes a live player anyway.

Access needs care. Whether another player holds a permission is admin information, so the argument node gets requires(VeinCommands::admin), the same predicate that guards reload. That asks Perms for slate_veinminer.admin with level 2. The literal above it stays open, so ordinary players keep the plain report and simply have no argument node to use. The comment on admin lists the nodes that use it, so it has to mention this one too.

With a selector such as @a, one line per player would flood the chat on a busy server. I sort the players into two lists and send at most one green line of those who may and one red line of those who may not, each with a count in front of the names. An empty list sends nothing, so asking about a single player costs one line below the header.

Suppose Steve is allowed and Alex is not, the feature is on, and the console runs slateveinminer status @a with just those two online. Under the new lines it prints the header, then "May veinmine (1): Steve", then "May not veinmine (1): Alex", and returns 1. For status Alex alone it prints the header and the red line only, and returns 0. The limits and costs are left out, because they are the same for everybody and plain status already gives them.

The return value is the number of named players who may veinmine. Plain status returns 1 whenever the feature is on, which would be useless here, since a command block could not tell yes from no. With a count, a single name behaves as a yes or no, and a selector gives a number that can be stored. Zero therefore has two meanings, nobody allowed or the feature switched off, but in both cases nobody can veinmine, and the text tells them apart.

When the config is switched off, the new form should answer as the old one does: header, then the switched-off line, then 0. Listing names as allowed at that point would mislead. Both reports therefore need the same opening, and I move it into a small header method that sends it and returns cfg.enabled. The plain handler then stops on a false result. The texts, the colours and the order of the two messages are carried over as they are, so a sender of plain status sees no difference.

Resolving the players happens in the lambda on the argument node, before statusOf is entered. EntityArgument.getPlayers throws the usual command syntax exception when nobody matches, and Brigadier's Command interface allows that to pass through. A selector that finds nobody therefore fails with the game's own message before any header goes out, and statusOf never sees an empty collection.

The names are joined as components, not as strings. getDisplayName keeps team colours and the hover text the game attaches, and flattening it would throw those away. The two new texts go through translatableWithFallback, as the header's off line already does by way of say, so a client without the keys reads English. Translations for slate_veinminer.cmd.may_players and slate_veinminer.cmd.may_not_players can probably be added to the language files later; nothing breaks until then.

Nothing changes for the loaders. The Fabric, Forge and NeoForge entry points each call VeinCommands.register with a dispatcher, and that signature is untouched. The new messages are sent with the broadcast flag set to false, like the header, since asking a question should not notify every other admin. The class needs imports for the argument type and for the collections it now uses, and all of them come from the game or the standard library.

A test should pin plain status first: same lines and same result from a player and from the console, both switched on and switched off. For the new form it should cover one allowed player, one refused player, a mixed selector with result 1 out of two, and the switched-off case returning 0 with no names printed. It should also check that a source failing the admin predicate cannot parse the argument, and that the short alias accepts it when that alias is registered.

@@ -4,7 +4,10 @@
  * only if no other command owns it yet; that word runs the status report on its own and redirects
  * to the full tree for subcommands. The status report reads the server config and the local rules.
  * It sends a header, then a permission line for player sources, then two gray lines of limits and
- * costs, and returns 0 early when the config is switched off.
+ * costs, and returns 0 early when the config is switched off. Admins can also name players after
+ * the status word. That report keeps the header and the switched-off line but replaces the rest
+ * with at most two lines, the named players who may veinmine and those who may not, and returns
+ * how many may.
  */
 package dev.galvimex.slate.veinminer.server;
 
@@ -19,11 +22,15 @@
 import dev.galvimex.slate.veinminer.config.VeinServerConfig;
 import dev.galvimex.slate.veinminer.vein.VeinRules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,20 +61,27 @@
     }
 
     /**
-     * Used through requires on reload and selftest, so sources that fail it cannot run those
-     * nodes.
+     * Used through requires on reload, selftest and the players argument of status, so sources
+     * that fail it cannot run those nodes. Plain status stays open to everyone.
      */
     private static boolean admin(CommandSourceStack s) {
         return Perms.has(s, "slate_veinminer.admin", 2);
     }
 
     /**
-     * The bare word and the status literal share one handler, so both give the same report.
+     * The bare word and the status literal share one handler, so both give the same report. With
+     * players named after it, status reports on those players instead of on the sender.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> tree(String word) {
         return Commands.literal(word)
                 .executes(VeinCommands::status)
-                .then(Commands.literal("status").executes(VeinCommands::status))
+                .then(Commands.literal("status").executes(VeinCommands::status)
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .requires(VeinCommands::admin)
+                                // getPlayers throws when nobody matches, so that case fails with
+                                // the game's own message before any part of the report is sent.
+                                .executes(c -> statusOf(c.getSource(),
+                                        EntityArgument.getPlayers(c, "players")))))
                 .then(Commands.literal("reload").requires(VeinCommands::admin)
                         .executes(c -> {
                             VeinServer.reload();
@@ -97,16 +111,8 @@
         VeinServerConfig cfg = VeinServerConfig.get();
         VeinRules rules = VeinRules.local();
 
-        MutableComponent head = Component.literal("Slate Veinminer ").withStyle(ChatFormatting.GOLD)
-                .append(Component.literal(SlateVeinminer.version()).withStyle(ChatFormatting.GRAY));
-        s.sendSuccess(() -> head, false);
-
         // Returns right after the header, so limits and costs are not reported while switched off.
-        if (!cfg.enabled) {
-            s.sendSuccess(() -> say("slate_veinminer.cmd.off", "switched off on this server")
-                    .withStyle(ChatFormatting.GRAY), false);
-            return 0;
-        }
+        if (!header(s, cfg)) return 0;
 
         // getPlayer is null for the console and command blocks, which skip the per-player line.
         ServerPlayer p = s.getPlayer();
@@ -142,6 +148,62 @@
         return 1;
     }
 
+    /**
+     * Tells the sender which of the given players may veinmine, without the limits and costs.
+     * Returns how many of them may, so command blocks can test or store the answer. That is also 0
+     * when the feature is switched off.
+     */
+    private static int statusOf(CommandSourceStack s, Collection<ServerPlayer> players) {
+        if (!header(s, VeinServerConfig.get())) return 0;
+
+        VeinRules rules = VeinRules.local();
+        List<Component> may = new ArrayList<>();
+        List<Component> mayNot = new ArrayList<>();
+        for (ServerPlayer p : players) {
+            if (VeinServer.allowed(p, rules)) may.add(p.getDisplayName());
+            else mayNot.add(p.getDisplayName());
+        }
+
+        // Grouped into two lines, so a selector that matches the whole server does not flood the
+        // chat.
+        names(s, "slate_veinminer.cmd.may_players", "May veinmine (%s): %s",
+                may, ChatFormatting.GREEN);
+        names(s, "slate_veinminer.cmd.may_not_players", "May not veinmine (%s): %s",
+                mayNot, ChatFormatting.RED);
+        return may.size();
+    }
+
+    /**
+     * Sends the name and version, and the switched-off line when it applies. Returns whether the
+     * feature is switched on, so a caller knows if there is more to report.
+     */
+    private static boolean header(CommandSourceStack s, VeinServerConfig cfg) {
+        MutableComponent head = Component.literal("Slate Veinminer ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(SlateVeinminer.version()).withStyle(ChatFormatting.GRAY));
+        s.sendSuccess(() -> head, false);
+
+        if (!cfg.enabled)
+            s.sendSuccess(() -> say("slate_veinminer.cmd.off", "switched off on this server")
+                    .withStyle(ChatFormatting.GRAY), false);
+        return cfg.enabled;
+    }
+
+    /**
+     * Sends one line with the count and the names joined by commas, or nothing for an empty list.
+     */
+    private static void names(CommandSourceStack s, String key, String fallback,
+                              List<Component> names, ChatFormatting color) {
+        if (names.isEmpty()) return;
+        // Joined as components, so team colours and hover text of the names survive.
+        MutableComponent joined = Component.empty();
+        for (Component name : names) {
+            if (!joined.getSiblings().isEmpty()) joined.append(", ");
+            joined.append(name);
+        }
+        s.sendSuccess(() -> Component.translatableWithFallback(key, fallback, names.size(), joined)
+                .withStyle(color), false);
+    }
+
     private static String yesNo(boolean b) {
         return b ? "yes" : "no";
     }
